Uploading a log file always loads the whole file into memory and sends all of it, so a very large log can exhaust memory. Callers should be able to cap an upload to the most recent part of the file, while existing calls still send everything.

`uploadFile` opens a `FileReader` on the path and calls `readText()`, so the string it builds grows with the file. The `catch` only handles `Exception`, and running out of memory raises an `Error`, so a huge log would not even end as the -1 that signals a failed read. For diagnosis the end of a log is usually the useful part, so a limit that keeps the tail fits better than one that keeps the head.

I add an optional `maxBytes` parameter that defaults to `Long.MAX_VALUE`. The existing caller, `UploadLogFileTask`, passes only `params` and a path, so it compiles as before and still sends the whole file. Cutting the string after `readText()` would be simpler, but the memory would already be spent. `FileReader.skip` counts characters while the file size is in bytes, so it would skip too far in multi-byte text. I therefore open a `FileInputStream`, move its channel position before anything is read, and decode through an `InputStreamReader`, which uses the platform default charset just as `FileReader(filePath)` does.

The cut usually lands inside a line, possibly inside a character, so I drop everything up to the first newline. If nothing follows that newline, I keep the fragment, because empty content would count as a successful upload with nothing sent. When the cut falls exactly on a line start, one complete line is lost, which I accept for simpler code. A limit of zero or less makes no sense, so `require` rejects it before the file is opened.

Take a 15-byte file holding `aaaa`, `bbbb` and `cccc`, each ending in a newline. Today all three lines are sent, and the default or a limit of 100 still does that. With a limit of 8, reading starts at byte 7, yields `bb`, a newline and the last line, and only `cccc` with its newline is sent. With a limit of 3, the fragment `cc` and its newline are sent. Tests should pin down these cases, the rejected zero limit, and the -1 for a missing file.

@@ -14,7 +14,8 @@
 import com.evrario.lib_android_uatu.GZipUtil
 import com.evrario.lib_android_uatu.Uatu
 import java.io.DataOutputStream
-import java.io.FileReader
+import java.io.FileInputStream
+import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -100,15 +101,26 @@
 
     /**
      * 上传指定log文件
+     * @param maxBytes 最多读取文件末尾的字节数，默认读取整个文件
      * */
-    fun uploadFile(params: HashMap<String, String>?, filePath: String): Int {
+    fun uploadFile(params: HashMap<String, String>?, filePath: String, maxBytes: Long = Long.MAX_VALUE): Int {
+        require(maxBytes > 0) { "maxBytes must be positive" }
         // If the file cannot be read, nothing is sent and -1 tells callers the upload failed.
         var content = ""
-        var fileReader: FileReader? = null
+        var fileReader: InputStreamReader? = null
         try {
-            fileReader = FileReader(filePath)
-            // Reads the entire file into memory as one string.
+            val fileStream = FileInputStream(filePath)
+            fileReader = InputStreamReader(fileStream)
+            // Only the part after skippedBytes is read into memory; by default that is the entire file.
+            val skippedBytes = fileStream.channel.size() - maxBytes
+            if (skippedBytes > 0) {
+                fileStream.channel.position(skippedBytes)
+            }
             content = fileReader.readText()
+            if (skippedBytes > 0) {
+                // Drops the line cut at the start, unless that would leave nothing to send.
+                content = content.substringAfter('\n').ifEmpty { content }
+            }
             Log.d("content;file", content)
         } catch (e: Exception) {
             e.printStackTrace()
